The test for the flagged case of kind 16 cannot tell a union from a plain overwrite, because the rectangle it passes in already encloses the whole starting area. Add cases whose expected result only a real union can give: disjoint rectangles, growth to the left and top, a rectangle inside the area, and several in a row. Existing checks stay, and production code is not touched.

The last assertion for kind 16 starts from an area of (0, 0, 1, 1), dispatches Rect(0, 0, 9, 9) with flag g set, and expects (0, 0, 9, 9). The comment above it calls this a union, but the expected value is exactly the rectangle that was passed in. If the dispatcher called set on the area instead of uniting the two, this assertion would still hold. The left and top edges are 0 in both rectangles as well, so nothing here shows that those edges can move.

The remedy is to choose inputs for which a union and a copy differ. With an area of (0, 0, 1, 1) and bounds of (5, 6, 7, 8), a union gives (0, 0, 7, 8), while an overwrite gives (5, 6, 7, 8). The present input gives (0, 0, 9, 9) under either behaviour. An area of (4, 4, 9, 9) with bounds of (1, 2, 5, 5) covers the other direction: the union is (1, 2, 9, 9), so left and top must take the smaller values while right and bottom stay at 9.

Two more situations deserve a case. A rectangle that lies inside the area must leave it as it is, so (0, 0, 9, 9) with (2, 3, 4, 5) stays (0, 0, 9, 9), and an overwrite would visibly shrink it. Repeated dispatches must also accumulate: from (0, 0, 1, 1), the bounds (7, 0, 8, 1) and then (0, 8, 1, 9) lead to (0, 0, 8, 9), where an overwrite would keep only the last rectangle. I also check that the bounds still read (5, 6, 7, 8) afterwards, because only the area should be written to.

Each of these cases needs the same flagged argument with a null last parameter, and one case needs two dispatches. I therefore put that call into a small private helper beside dispatch, which takes the area and any number of bounds and returns the same area. The alternative is to extend the existing sequence on its single mutable area, but then each expectation would depend on the dispatches before it, and one failure would obscure the rest. A separate test with a fresh area per case is easier to read, and the existing assertion can stay as it is.

I leave out an empty starting area. The platform's Rect.union replaces an empty receiver with the other rectangle, whereas taking the minimum and maximum of the edges would keep the origin. Pinning one of these down means first checking which one the dispatcher relies on. It probably calls Rect.union on the area, and all the cases I add have the same answer under both approaches, since every rectangle in them is non-empty. The new expectations therefore describe the union itself and not the way it is computed.

@@ -34,6 +34,17 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun dispatch(arg: Any, kind: Int, p1: Any?) = CallbackDispatcher(arg, kind).invoke(p1)
+
+    /**
+     * Dispatches each of the bounds to kind 16 with flag g set, in order, and returns the same
+     * area as it stands afterwards.
+     */
+    private fun unionOf(area: Rect, vararg bounds: Rect): Rect {
+        for (bound in bounds) {
+            dispatch(area, 16, n3.h_2(N2.h_2(N2.h_2.g), bound, null))
+        }
+        return area
+    }
 
     @Test
     fun bodyWritersWriteTheirBytes() {
@@ -167,6 +178,25 @@
     }
 
     @Test
+    fun unionKeepsWhatTheAreaCovered() {
+        // Neither rectangle holds the other, so overwriting the area would give another result.
+        val bounds = Rect(5, 6, 7, 8)
+        assertEquals(Rect(0, 0, 7, 8), unionOf(Rect(0, 0, 1, 1), bounds))
+        // Only the area is written to, not the rectangle that was passed in.
+        assertEquals(Rect(5, 6, 7, 8), bounds)
+
+        // The area grows to the left and top too, while its right and bottom edges stay.
+        assertEquals(Rect(1, 2, 9, 9), unionOf(Rect(4, 4, 9, 9), Rect(1, 2, 5, 5)))
+
+        // A rectangle inside the area must not shrink it.
+        assertEquals(Rect(0, 0, 9, 9), unionOf(Rect(0, 0, 9, 9), Rect(2, 3, 4, 5)))
+
+        // Dispatches add up: the first moves the right edge, the second the bottom edge.
+        val grown = unionOf(Rect(0, 0, 1, 1), Rect(7, 0, 8, 1), Rect(0, 8, 1, 9))
+        assertEquals(Rect(0, 0, 8, 9), grown)
+    }
+
+    @Test
     fun resultIsWrappedAndCollectionIsNamed() {
         var received: Any? = null
         dispatch({ value: Any? -> received = value }, 18, Result.success(3))
